The engine table and the content table are handled as if they always exist together, and they don't always. On demand setup only looks at the engine table. A database that has the engine table but no content table never gets its content table back, so storing item bodies and pictures keeps failing. The creation callback's rebuild is no better. If a content table is left over, its CREATE fails and the whole rebuild is rolled back, so the old tables stay. Each table should be restored or reset on its own terms, and a rebuild should reliably leave both tables fresh.

Today `ensureTables` asks `dbHelper.hasTable` about `AikanPluginDbUtil.Engine.TABLE_NAME` only. Both CREATE statements sit inside that one `if`. The comment above it says plainly that the content table is assumed to exist whenever the engine table does. `recreateTables` has a matching gap. It drops the engine table if `DBHelper.tableExists` reports it, then issues a bare CREATE for the content table. The comment there already admits that a leftover content table makes that CREATE throw. The catch logs it, and `endTransaction` rolls back the engine drop and create, because `setTransactionSuccessful` is never reached.

The root cause is the same in both places. Two tables share one decision that only looks at one of them. The fix is to give the content table its own existence check in each path, rather than inferring its state from the engine table.

In `ensureTables` I split the single block into two independent ones. The engine block keeps exactly the statement it has now. A second block, guarded by `dbHelper.hasTable(AikanPluginDbUtil.Content.TABLE_NAME)`, creates the content table. It logs a line in the same style as the existing "create the history table" message. The method stays `synchronized`, so the reasoning about concurrent callers still holds for both checks. The content CREATE keeps its columns and the type default of 1 unchanged. I reword its comment because "the content table already existing" can no longer be the reason it fails.

In `recreateTables` I add a drop of the content table, guarded by `DBHelper.tableExists`, before the existing engine drop. I also rewrite both comments that describe only the engine table being dropped. Dropping the content table first is not required, since nothing in the schema declares a foreign key. It does read naturally, because content rows hang off `news_item_id` values of engine rows. Resetting both matters for a second reason: if only the engine table were rebuilt, surviving content rows would point at item ids that no longer exist. Both drops sit inside the same transaction, so any other SQL failure still rolls everything back as before.

I considered simply adding `IF NOT EXISTS` to the content CREATE in `recreateTables`. That would stop the rollback, but it would keep stale content rows beside a freshly emptied engine table. That contradicts what a rebuild from the creation callback is for. I also considered checking both tables in the single `if` of `ensureTables` with an OR. That would rerun the engine CREATE when only the content table is missing, and that CREATE fails against an existing engine table. Separate guards are the only shape where each statement runs exactly when its own table is absent.

Two examples. First, a database holds the engine table but no content table. Today `ensureTables` sees the engine table, skips the whole block, and every later content insert fails for lack of a table. With the split, the engine block is skipped and the content block runs, so the content table appears and the engine rows are untouched. Second, `recreateTables` runs on a handle that already has both tables. Today the engine table is dropped and recreated, the content CREATE throws "table already exists", and the rollback leaves both old tables in place. With the change, both tables are dropped and both are created, and the transaction commits.

The reverse case also becomes cleaner. If the content table exists but the engine table does not, the current `ensureTables` creates the engine table and then issues a content CREATE that fails silently inside `execSql`. Now only the engine CREATE runs. Callers see no API change: `recreateTables(db)` keeps its signature, and PublicDBHelper's onCreate call works as before.

A test should pin down three states for `ensureTables`: neither table present, engine only, and content only. After one call, both tables must exist, and existing engine rows must survive the engine-only case. For `recreateTables`, a database seeded with rows in both tables should come out with both tables present and empty. That proves the transaction committed rather than rolled back.

@@ -27,8 +27,8 @@
      * Synchronized so concurrent callers cannot both find the table missing and both create it.
      */
     public synchronized void  ensureTables() {
-        // Only the engine table is checked: when it exists, the content table is assumed to exist
-        // too and neither CREATE runs.
+        // Each table is checked on its own, so a database that still has the engine table but
+        // lost the content table gets the content table back without touching the engine rows.
         if (!dbHelper.hasTable(AikanPluginDbUtil.Engine.TABLE_NAME)) {
             Logger.log("aikan_dev", "create the history table in the history init!");
             // Because news_item_id is UNIQUE, inserting a duplicate item id fails and
@@ -53,9 +53,12 @@
                     + AikanPluginDbUtil.Engine.NEWS_SHORT_URL +" TEXT,"
                     + AikanPluginDbUtil.Engine.USED +" INTEGER DEFAULT 0);"
             );
+        }
 
-            // Content rows default to type 1. Any failure here, such as the content table already
-            // existing, is swallowed by execSql while the engine table stays created.
+        if (!dbHelper.hasTable(AikanPluginDbUtil.Content.TABLE_NAME)) {
+            Logger.log("aikan_dev", "create the content table in the history init!");
+            // Content rows default to type 1. Any failure here is swallowed by execSql and does
+            // not affect the engine table.
             dbHelper.execSql("CREATE TABLE " + AikanPluginDbUtil.Content.TABLE_NAME +" ("
                     + AikanPluginDbUtil.Content.ID +" INTEGER PRIMARY KEY,"
                     + AikanPluginDbUtil.Content.NEWS_ITEM_ID +" TEXT,"
@@ -73,7 +76,13 @@
         db.beginTransaction();
         try {
 
-            // Only the engine table is dropped before it is created.
+            // Both tables are dropped before they are created, so neither CREATE fails on a
+            // leftover table and content rows never outlive the engine rows they belong to.
+            if(DBHelper.tableExists(db, AikanPluginDbUtil.Content.TABLE_NAME)) {
+                Logger.log("aikan_dev", " ######## EngineDBOperator drop content");
+                db.execSQL("DROP TABLE " + AikanPluginDbUtil.Content.TABLE_NAME);
+            }
+
             if(DBHelper.tableExists(db, AikanPluginDbUtil.Engine.TABLE_NAME)) {
                 Logger.log("aikan_dev", " ######## EngineDBOperator drop");
                 db.execSQL("DROP TABLE " + AikanPluginDbUtil.Engine.TABLE_NAME);
@@ -100,9 +109,9 @@
                     + AikanPluginDbUtil.Engine.USED + " INTEGER DEFAULT 0);"
             );
 
-            // The content table is not dropped first. If it already exists, this CREATE throws and
-            // the catch logs it, and because setTransactionSuccessful was not reached,
-            // endTransaction rolls back the engine drop and create.
+            // The content table was dropped above. Any other failure of this CREATE is logged by
+            // the catch, and because setTransactionSuccessful was not reached, endTransaction
+            // rolls back both drops and the engine create.
             db.execSQL("CREATE TABLE " + AikanPluginDbUtil.Content.TABLE_NAME + " ("
                     + AikanPluginDbUtil.Content.ID + " INTEGER PRIMARY KEY,"
                     + AikanPluginDbUtil.Content.NEWS_ITEM_ID + " TEXT,"
